The data store lambda can only tell whether a StoreState is not a FailedState. An ErrorState still counts as usable, and the comment on that check says so on purpose. Code that wants to treat a store in either failed or error condition as unusable has no matching lambda kind, so it has to write its own. Please add a further kind that takes a StoreState and answers true only when it is neither a FailedState nor an ErrorState. The existing four kinds must keep exactly their current behaviour, including the fallback to kind 3.

The class packs four suspend lambdas into one body and chooses between them by the `kind` field. Kind 0 takes a StoreState and returns whether it is not a FailedState. The comment on that branch is explicit: only FailedState counts as unusable, so an ErrorState still yields true. That is a deliberate, lenient reading of "usable", and some consumer probably relies on it. There is no strict counterpart, one where an ErrorState also counts as unusable, so a caller that wants the strict answer has to write a separate lambda.

I want to add that strict check as a new kind alongside the others rather than change kind 0. Changing kind 0 would alter the answer for every ErrorState that existing callers see, and the task says the current kinds stay as they are. Making kind 0 configurable through a flag on the instance would not fit either. The instance only holds `kind` and `value`, and `create` builds fresh copies passing nothing but the kind, so a flag would need threading through every copy branch. Another kind number fits the way the class already works.

The number is 4, the next free one. Every switch in the class treats `default` as the catch-all for kind 3. So the new kind needs an explicit `case 4` placed before `default` in each of `create`, `invoke` and `invokeSuspend`. If I missed any one of them, a kind-4 instance would fall through to the ShutdownState branch.

In `create`, each branch builds a copy with arity 2, the given continuation and its own kind, then stores the argument in `value`. The new branch does the same with kind 4. The comment above the switch says any kind above 2 becomes kind 3. Once 4 has its own branch that comment is false, and it was also loose before, since a negative kind reaches `default` too. I will reword it so it says that kinds 0, 1, 2 and 4 copy themselves and any other kind becomes kind 3. That is exactly what `default` still does.

In `invoke`, the new case casts the first argument to StoreState, as kind 0 does, calls `create`, and runs `invokeSuspend` with `Unit.INSTANCE`. The body's Boolean is returned directly. I copy kind 0's pattern here, not kind 2's, because kind 2 returns Unit only because its body exists for its effect on the sink. The existing comment about casts fixing each kind's argument type covers the new case as well: a value that is not a StoreState fails with ClassCastException.

In `invokeSuspend`, the new case first calls `ResultKt.throwOnFailure(obj)` like every other branch, so resuming with a failure still rethrows. It then reads `value` as a StoreState and returns true only when the state is neither a FailedState nor an ErrorState. FailedState is already used unqualified in this file, so it sits in this package. ErrorState is named in the comment next to it and is probably a sibling type in the same package. That still has to be checked, because if it lives elsewhere it needs an import.

I considered writing the new branch as the negation of kind 0 plus one more test, but the branches share no helper, and each one reads `value` and returns a Boolean itself. One short expression with both `instanceof` tests keeps the new case in that style. I use `Boolean.valueOf` as kinds 0, 1 and 3 do.

Examples. Take a StoreState that is an ErrorState. Kind 0 returns true today and still does. Kind 4 returns false. Take a FailedState: kind 0 gives false, and so does kind 4. Take any other state: both give true. So kind 4 differs from kind 0 only for ErrorState, which is the whole point.

What about an instance built with kind 4 today? It goes to `default` everywhere. `invoke` casts its argument to ShutdownState, so a StoreState argument throws ClassCastException, while a ShutdownState would be compared against ShutDown. After this change the same instance means the strict store check. I know of no code that constructs this class with kind 4, so that reuse should be safe. Kinds 5 and above, and negative kinds, still act as kind 3 in all three methods, unchanged.

The header comment lists the four lambdas and what each does, so it has to name a fifth. I will also have it state that kind 0 is the lenient check and kind 4 the strict one, so the pair reads as intended. The part describing invoke, create and invokeSuspend on a fresh copy stays true for kind 4 without change.

A test should build a kind-4 instance and check it at four points. It returns false for an ErrorState, false for a FailedState, and true for some other StoreState. It also rejects a non-StoreState argument with ClassCastException. Calling `invoke` twice with different states on the same instance should show that `value` on the original is never set, because `create` returns a fresh copy. The test should also check that kind 0 still returns true for an ErrorState, and that a kind of 5 still behaves as the ShutdownState check, so the fallback is pinned down.

Nothing else in the file changes. The constructor keeps its signature and still accepts any kind. The arity comment on it stays accurate because the new copy branch also passes 2. The sink kind, the sharing-command kind and the shutdown kind keep their branches untouched. The new behaviour is only reachable by asking for kind 4.

@@ -1,7 +1,9 @@
 /*
- * Four suspend lambdas share one class, picked by kind. Kind 0 reports whether a StoreState is not
+ * Five suspend lambdas share one class, picked by kind. Kind 0 reports whether a StoreState is not
  * a FailedState, kind 1 whether a SharingCommand is anything other than START, kind 2 pushes four
- * DeviceSettings values into a Sink, and kind 3 whether a ShutdownState equals ShutDown. Each call
+ * DeviceSettings values into a Sink, kind 3 whether a ShutdownState equals ShutDown, and kind 4
+ * whether a StoreState is neither a FailedState nor an ErrorState. Kind 0 is the lenient store
+ * check and kind 4 the strict one; they differ only for an ErrorState. Each call
  * goes invoke, then create to make a fresh copy holding the argument in value, then invokeSuspend
  * on that copy, so the original instance's value is never overwritten.
  */
@@ -34,7 +36,7 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // Every branch builds the same kind of copy and differs only in the kind it copies across;
-        // any kind above 2 becomes kind 3.
+        // kinds 0, 1, 2 and 4 copy themselves and any other kind becomes kind 3.
         switch (this.kind) {
             case 0:
                 DataStoreFunction dataStoreFunction = new DataStoreFunction(2, continuation, 0);
@@ -48,6 +50,10 @@
                 DataStoreFunction dataStoreFunction3 = new DataStoreFunction(2, continuation, 2);
                 dataStoreFunction3.value = obj;
                 return dataStoreFunction3;
+            case 4:
+                DataStoreFunction dataStoreFunction5 = new DataStoreFunction(2, continuation, 4);
+                dataStoreFunction5.value = obj;
+                return dataStoreFunction5;
             default:
                 DataStoreFunction dataStoreFunction4 = new DataStoreFunction(2, continuation, 3);
                 dataStoreFunction4.value = obj;
@@ -71,6 +77,8 @@
                 Unit unit = Unit.INSTANCE;
                 dataStoreFunction.invokeSuspend(unit);
                 return unit;
+            case 4:
+                return ((DataStoreFunction) create((StoreState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((DataStoreFunction) create((ShutdownState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -103,6 +111,12 @@
                 sink.add(DeviceSettings.third);
                 sink.add(DeviceSettings.fourth);
                 return Unit.INSTANCE;
+            case 4:
+                ResultKt.throwOnFailure(obj);
+                // Strict counterpart of kind 0: an ErrorState is unusable here as well as a
+                // FailedState, so only other states yield true.
+                StoreState state = (StoreState) this.value;
+                return Boolean.valueOf(!(state instanceof FailedState) && !(state instanceof ErrorState));
             default:
                 ResultKt.throwOnFailure(obj);
                 // True only for ShutDown; every other ShutdownState gives false.
